Converting a transaction-status reply for the SDK repeats the same name-based result lookup for every transaction, even when neighbouring transactions carry the same payment status. This conversion probably runs each time the status is checked, so the repeated work grows with the list for no benefit. Please make lists with long runs of one status cheaper to convert, without making single-transaction replies more expensive. The converted values and their order must stay as they are.

toTransactionStatus turns the parsed reply into an APTransactionStatus, and the part that scales with the reply is the transactions argument. For every element the mapping lambda builds an APTransactionStatus.Transaction and, while doing so, calls APResult.valueFrom with the name of that element's paymentStatus. Nothing is remembered between elements, so ten neighbours with one status mean ten identical lookups. ApiRepositoryImpl requests "/transaction/status" with this response class, and a payment screen probably asks for it repeatedly while it waits, so this is the path worth trimming. I expect valueFrom to search the APResult values by name, though that still has to be checked in the SDK; if it turns out to be a plain table read, the gain is small but nothing is lost.

I want to remember only the last status and its result while walking the list. The obvious alternative is a map from status to result built for each conversion, but that allocates and hashes even when the reply has a single transaction, which is probably the usual case, and would make that case slower. A table shared by all conversions would need filling up front or safe publication between threads, and filling it eagerly could run lookups for statuses that no reply has contained. Two local variables need neither, and they disappear when the conversion ends.

The first status is resolved before the loop, so the loop only has to compare. When an element's paymentStatus differs from the remembered one, both variables are replaced; otherwise the result is reused. Equal statuses should always give the same name, and PaymentStatus is probably an enum, which makes the comparison trivial. I leave the type of the remembered result to inference, so it is exactly what valueFrom returns and what the Transaction constructor already accepts.

Take three transactions with statuses A, A, A. The present lambda calls valueFrom three times with the same name; the new loop calls it once, and all three converted transactions carry that one result. With A, B, A the count is three both before and after, because only neighbouring repeats are recognised. That is the worst case, and it costs one extra comparison per element. A single transaction costs one lookup either way.

The edges need some care. A null list and an empty list both give an empty list today, and I keep that by returning early, which also protects the read of the first element. That early return hands out the shared empty list instead of a fresh one; since the value is passed as a List, it compares equal and I see no reason for a caller to care. If valueFrom throws for an unknown name, it still throws out of the conversion at the first transaction with that status. The blank defaults for paymentDate and paymentStatusDetails stay, and gatewayId is still passed through as it is, null included.

The comment on toTransactionStatus says each payment status is read by name, which stops being true for repeats, so it has to change too. A test should pin down the converted results for A, A, B, A in order, since a stale remembered result would show up right after a switch, along with a null list, an empty list and a single transaction. Counting the lookups would tie a test to the SDK's internals, so I would check only the output.

@@ -38,8 +38,8 @@
     )
 
     /**
-     * Missing optional texts become empty strings, a missing list an empty one; each payment
-     * status is read by name through APResult.valueFrom.
+     * Missing optional texts become empty strings, a missing list an empty one; payment statuses
+     * are read by name through APResult.valueFrom, once for each run of equal ones.
      */
     fun toTransactionStatus(): APTransactionStatus = APTransactionStatus(
         orderId = orderId ?: "",
@@ -47,11 +47,32 @@
         hash = hash,
         serviceId = serviceId,
         messageId = messageId ?: "",
-        transactions = transactions.orEmpty().map {
-            APTransactionStatus.Transaction(
-                it.orderId, it.remoteId, it.amount, it.currency, it.gatewayId, it.paymentDate ?: "",
-                APResult.valueFrom(it.paymentStatus.name), it.paymentStatusDetails ?: ""
+        transactions = convertTransactions()
+    )
+
+    /**
+     * Keeps the order of the reply. Only the last status and its result are remembered, so a
+     * reply with a single transaction pays for no lookup table.
+     */
+    private fun convertTransactions(): List<APTransactionStatus.Transaction> {
+        val source = transactions.orEmpty()
+        if (source.isEmpty()) return emptyList()
+
+        val converted = ArrayList<APTransactionStatus.Transaction>(source.size)
+        var status = source[0].paymentStatus
+        var result = APResult.valueFrom(status.name)
+        for (item in source) {
+            if (item.paymentStatus != status) {
+                status = item.paymentStatus
+                result = APResult.valueFrom(status.name)
+            }
+            converted.add(
+                APTransactionStatus.Transaction(
+                    item.orderId, item.remoteId, item.amount, item.currency, item.gatewayId,
+                    item.paymentDate ?: "", result, item.paymentStatusDetails ?: ""
+                )
             )
         }
-    )
+        return converted
+    }
 }
